When the fragment_home_unified layout and its binding drift apart, bind is hard to diagnose. It stops at the first required child that is absent and names only that one, so a layout missing several views takes one run per missing view to uncover. A child of the wrong type is worse: it fails with a bare ClassCastException that does not say which id is at fault.

bind should check every required child before failing and raise one exception that names all missing ids and every mistyped one, with the type found and the type expected. When exactly one view is missing, the message should stay as it is today.

Today bind works as a chain of early exits inside a labelled block. It first casts the root to HnLoadingLayout. Then, for each of the five required children (mTvNetHint, ptr_refresh, recyclerview, room_loading, viewStatus), it stores the id in a local `id`, calls ViewBindings.findChildViewById and, for all but viewStatus, casts the result. On the first null it breaks out of the block. After the block it resolves the resource name of whichever id was last stored and throws a NullPointerException with "Missing required view with ID: " plus that name. The laziness is the problem: each failure reports exactly one thing, and nothing after it is ever looked at.

Two weaknesses follow from that shape. The first is that missing views are reported one at a time. Suppose room_loading and viewStatus are both absent from a variant of the layout. The present code finds mTvNetHint, ptrRefresh and recyclerView, stores R.id.room_loading in `id`, gets null, breaks, and throws with the full resource name of room_loading. viewStatus is never looked up. Whoever fixes room_loading then runs again and only then learns about viewStatus. The second weakness is that the casts sit directly on the lookup results. If ptr_refresh happens to be a plain FrameLayout, `(PtrClassicFrameLayout) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException whose message carries only the two class names. The id is already in the `id` variable, but it never reaches the exception. A layout that is broken in two ways surfaces as whichever problem comes first in lookup order.

What I want is a bind that always performs all five lookups, collects what is wrong, and throws once. So I am rewriting bind around two lists instead of a labelled block. One list holds the full resource names of ids with no view. The other holds a description of each view whose type is wrong. A small private generic helper, findRequired, does one lookup: it calls findChildViewById, records the resource name in the missing list when the result is null, and records "name (found X, expected Y)" in the mistyped list when `type.isInstance(view)` is false. In either failure case it returns null. Otherwise it returns `type.cast(view)`. Passing the expected Class turns a failed cast from an exception into data. That is the whole point: the check has to stop aborting so that later ids still get examined.

I considered keeping the labelled block and just replacing `break missingId` with adding to a list. It does not work cleanly. The block exists so that the constructor runs only on the success path, and each cast would still throw before the list could be consulted. Replacing the casts with helper calls and moving the decision to after all lookups is simpler. It also lets the `id` variable and the label go away entirely, since the resource name is resolved at the point of failure inside the helper rather than afterwards from whatever `id` last held. That removes the subtlety the old closing comment had to explain.

The root cast stays exactly where it is, first, and unchanged. The existing comment says a root of another type throws ClassCastException even when every child is present, and I am keeping that behaviour. A wrong root means the wrong layout was inflated altogether, so listing the children makes no sense. The `loadingLayout` local still comes from that cast, so the field comment saying loadingLayout is the same object getRoot() returns stays true. The constructor call is the same as before, with `(HnLoadingLayout) rootView` and `loadingLayout` in the first two positions.

The order of the exceptions needs a deliberate choice. If any view is mistyped, I throw a ClassCastException, because that matches the kind of failure callers see today when a cast fails. Its message starts with "Wrong type for required view with ID: " followed by the joined descriptions. If views are also missing, the same message gets "; missing required view with ID: " and the joined missing names appended, so nothing is dropped. If nothing is mistyped but something is missing, I throw NullPointerException with the unchanged prefix "Missing required view with ID: " and the names joined by ", ". With one missing id the join is just that name, so the text is the same as today. Anything that matches on the old message for the common single-gap case keeps working.

Take the example again with room_loading and viewStatus both absent. Under the new lines all five lookups run. The missing list ends up holding the full resource names of room_loading and viewStatus in lookup order, the mistyped list stays empty, and the NullPointerException reads "Missing required view with ID: " followed by room_loading's name, a comma and a space, then viewStatus's name. For a second example, let ptr_refresh be a plain FrameLayout and everything else be present. Today that throws a ClassCastException that names classes but no id. Under the new lines, findRequired records ptr_refresh's resource name with "(found android.widget.FrameLayout, expected" followed by the PtrClassicFrameLayout class name. The ClassCastException then carries that whole description after "Wrong type for required view with ID: ".

For joining I use TextUtils.join from android.text rather than String.join. The file already depends on the Android framework and androidx, and String.join is not available on older API levels without desugaring, which I have not checked for this module. That means three new imports: android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

viewStatus deserves a note. Today there is no cast on it, and the comment says a view of any type under that id satisfies the binding. Passing View.class to findRequired keeps that exactly: every view is an instance of View, so viewStatus can only ever land in the missing list, never in the mistyped one. I am moving the comment to sit above that call and rewording it to say why View.class accepts any type.

The helper is annotated @Nullable because it can return null on failure. Those nulls never reach the constructor, since either list being non-empty leads to a throw before it. The @NonNull fields therefore keep their guarantee. Resource names are resolved only on failure, so the success path costs no more getResourceName calls than before, which was none.

The class header comment currently says bind "checks the five ids in order and calls the private constructor only when each is present". That becomes misleading, so I am rewriting it to say all five are looked up, the constructor runs only when each is present with the expected type, and otherwise a single exception names every missing or mistyped view. bind also gets a short doc comment stating the same contract, since its failure behaviour is now part of what callers rely on when diagnosing layouts.

Nothing about inflate changes: it still inflates with attachToParent false, adds the root when asked and hands the root to bind. If bind throws after addView, the root stays attached just as it does today. getRoot, the fields and the constructor are untouched, so any code holding a HomeUnifiedBinding sees no difference on the success path.

A test should pin down four things. First, a fully correct tree still binds, and loadingLayout is the root. Second, a tree with exactly one missing id produces the old NullPointerException message verbatim. Third, a tree missing two ids produces one NullPointerException naming both, comma-separated, in lookup order. Fourth, a tree with one mistyped child and one missing child produces a ClassCastException whose message contains the mistyped id with both class names and, after the semicolon, the missing id. A root that is not an HnLoadingLayout should still fail with ClassCastException before any child is examined.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_home_unified layout, whose root is an HnLoadingLayout, to a TextView, a
  * PtrClassicFrameLayout, a RecyclerView, a second HnLoadingLayout and a plain View, all found by
- * id. The inflate overloads build the tree and call bind. bind casts the root, checks the five ids
- * in order and calls the private constructor only when each is present. The root serves as both
+ * id. The inflate overloads build the tree and call bind. bind casts the root, looks up all five
+ * ids and calls the private constructor only when each is present with the expected type;
+ * otherwise a single exception names every missing or mistyped view. The root serves as both
  * getRoot() and loadingLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.hn.library.refresh.PtrClassicFrameLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeUnifiedBinding implements ViewBinding {
   @NonNull
@@ -87,52 +92,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_home_unified tree. Every required child is looked up before
+   * anything is thrown, so one exception names all missing and all mistyped views together.
+   */
   @NonNull
   public static HomeUnifiedBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Done before the id checks, so a root of another type throws ClassCastException even when
-      // every child is present.
-      HnLoadingLayout loadingLayout = (HnLoadingLayout) rootView;
-      id = R.id.mTvNetHint;
-      TextView netHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (netHint == null) {
-        break missingId;
+    // Done before the id checks, so a root of another type throws ClassCastException even when
+    // every child is present.
+    HnLoadingLayout loadingLayout = (HnLoadingLayout) rootView;
+    // Full resource names of ids with no view, and descriptions of views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView netHint =
+        findRequired(rootView, R.id.mTvNetHint, TextView.class, missing, mistyped);
+    PtrClassicFrameLayout ptrRefresh =
+        findRequired(rootView, R.id.ptr_refresh, PtrClassicFrameLayout.class, missing, mistyped);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recyclerview, RecyclerView.class, missing, mistyped);
+    HnLoadingLayout roomLoading =
+        findRequired(rootView, R.id.room_loading, HnLoadingLayout.class, missing, mistyped);
+    // View.class accepts any type, so a view of any type under viewStatus satisfies the binding.
+    View viewStatus = findRequired(rootView, R.id.viewStatus, View.class, missing, mistyped);
+
+    if (!mistyped.isEmpty()) {
+      String message =
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        message = message + "; missing required view with ID: " + TextUtils.join(", ", missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      // With a single id absent, the message is the same as when lookup stopped at the first gap.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new HomeUnifiedBinding((HnLoadingLayout) rootView, loadingLayout, netHint, ptrRefresh,
+        recyclerView, roomLoading, viewStatus);
+  }
 
-      id = R.id.ptr_refresh;
-      PtrClassicFrameLayout ptrRefresh =
-          (PtrClassicFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ptrRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.room_loading;
-      HnLoadingLayout roomLoading = (HnLoadingLayout) ViewBindings.findChildViewById(rootView, id);
-      if (roomLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.viewStatus;
-      // There is no cast here, so a view of any type under viewStatus satisfies the binding.
-      View viewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      return new HomeUnifiedBinding((HnLoadingLayout) rootView, loadingLayout, netHint, ptrRefresh,
-          recyclerView, roomLoading, viewStatus);
+  /**
+   * Looks up one required child. A missing view adds its full resource name to missing, a view
+   * that is not an instance of type adds a description to mistyped, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // With the first four found and viewStatus absent, id equals R.id.viewStatus, and its full
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
